When a cannon bullet lands, three separate decisions are made from its raw bullet type: which sound plays, which main particles appear, and whether smoke follows. The HOWITZER and DIRECT pairings are spelled out twice, and the smoke rule is a third, hand-written condition. Adding a new type or regrouping an existing one means touching all three, and they can easily drift apart. Each bullet type should belong to exactly one impact family, and that family should decide the whole landing effect. The sounds, particles, their order and the smoke rule must stay exactly as they are today.

On the first BOMB update, updateBullet sets isBoom and removes the shell. It then runs two switches on bullet.type, one after the other, and finishes with an inequality test on the same type. The first switch picks the landing sound. The second picks the main particle node or nodes. The test excludes smoke for DIRECT_IRON, DIRECT_NAPALM and HOWITZER_NAPALM. Debris is added for every type between the particle switch and the smoke test.

The three parts encode one grouping in three ways. Napalm, toxic and slow each pair a HOWITZER type with a DIRECT type, and the pair appears in both switches. DIRECT_IRON has its own case in both switches and also appears in the smoke condition. The bomber types only appear in the sound switch and otherwise fall into the particle default. Nothing ties these together, so a new type such as an iron howitzer would need three coordinated changes. Forgetting one would give a landing whose sound, particles and smoke disagree, and the compiler would not notice. The grouping is not written down anywhere. A reader has to rebuild it by comparing the case lists.

I want the grouping to exist once, as a small nested enum inside the class. Its constants are NAPALM, TOXIC, SLOW, IRON, BOMBER and PLAIN. Each constant carries its sound resource and a flag for whether smoke follows. A static lookup maps a CS_BULLET_TYPE to its family, and anything not listed maps to PLAIN, just as the present switches use their default branches. The BOMB branch then resolves the family once and reads everything from it.

I considered keeping the two switches and only replacing the smoke test with a boolean set inside the particle switch. That removes one of the three places but keeps the pairings duplicated between sound and particles, which is the larger risk. I also considered putting the particle creation into the enum constants as overridden methods. Those methods would need addChild on the bullet view, which is an instance method of the outer class. Passing the view in would work, but it scatters view code into the enum. A single instance method that switches on the family keeps the node creation next to the view that owns it, and the enum stays pure data: a sound id and a flag.

The sound part becomes one call: when CSContext.isSound() is true, it plays impact.sound on the same SoundEngine and activity as before. The comment above it says that types are grouped into families and that unlisted types get the cannonball landing sound, which the PLAIN entry carries. The family is looked up before the sound check. Particles are added whether sound is on or not, so the lookup has to happen regardless.

For the particles, the repeated create, setPosition and addChild triple appears eight times across the switch, the debris and the smoke. It becomes one private helper that positions a node and adds it with the default z, exactly as the present addChild(particleSprite) calls do. A second private method switches on the family to add the main particles. NAPALM adds heat damage and then heat explosion. TOXIC adds the poison explosion, SLOW the gas explosion, IRON the small direct hit. The default branch, which BOMBER and PLAIN reach, adds the plain explosion. The comment saying napalm is the only family with two nodes moves with that code. The old comment about one variable being reused no longer applies, because the local variable goes away, so that comment goes with it. Both helpers sit between the constructor and updateBullet, just before the @Override.

The smoke rule becomes a check of impact.smoke. The flag is false for NAPALM and IRON and true for everything else. HOWITZER_NAPALM and DIRECT_NAPALM both map to NAPALM and DIRECT_IRON maps to IRON, so the same three types skip smoke as today. I change the smoke comment to talk about the iron and napalm families, since the rule is no longer written in terms of individual types. The header comment at the top of the class says a sound and particles chosen by bullet type are added once. I change it to say they are chosen by the type's impact family, so it matches the new code.

The order of effects matters for drawing, because every node is added at the same default z and later children draw on top. The present order is sound, main particles, debris, then smoke when allowed. The new BOMB branch keeps that order: it plays the sound, calls the family particle method, adds debris, and then adds smoke if the flag allows. Within NAPALM, heat damage is still added before heat explosion.

Take DIRECT_TOXIC. Today it plays bullet_germ, adds the poison explosion at bullet.point, then debris, then smoke, because it is none of the three excluded types. With the change, the lookup returns TOXIC, whose sound is bullet_germ and whose smoke flag is true. The particle method adds the poison explosion, and debris and smoke follow at the same point. The output is identical.

Now take BOMBER_BOMB_M. Today it plays monster_bomber_bang, falls to the particle default and gets the plain explosion, then debris, and then smoke because it is not excluded. With the change it maps to BOMBER, with sound monster_bomber_bang and smoke true. Because BOMBER is not named in the particle switch, it reaches the default and gets the plain explosion. The output is the same. HOWITZER_NAPALM is the other interesting case: bullet_napalm, heat damage, heat explosion, debris and no smoke, both before and after.

As for edge cases, a bullet type that none of the lists mention, such as DIRECT or DIRECT_WAVE, gets the landing sound, the plain explosion, debris and smoke. That is the PLAIN entry. A null type would throw in the lookup's switch, just as the present switch on bullet.type throws. With sound off, the present code still runs the particle switch, and the new code still computes the family and adds the particles. The isBoom guard, the shell removal, the constructor and the FLYING branch all stay as they are.

The enum's name and constants are new names inside this class. BulletManager only builds a BulletCannon from a CSBullet and keeps it in a map, and neither the constructor nor updateBullet changes its signature, so callers compile and behave as before. The enum is package-private so that a test in the same package can reach it. No new imports are needed: CS_BULLET_TYPE is still used by the lookup, and CCNode by the helper and the constructor. The R.raw ids are passed as plain ints to the enum constructor.

A test should pin down the type-to-family mapping. Each of HOWITZER_NAPALM, DIRECT_NAPALM, HOWITZER_TOXIC, DIRECT_TOXIC, HOWITZER_SLOW, DIRECT_SLOW, DIRECT_IRON and the three bomber types should map to its family, and an unlisted type such as DIRECT should map to PLAIN. It should also check that exactly NAPALM and IRON have smoke turned off, and that each family's sound matches the resource the old switch used. Those checks encode the current behaviour, so any later regrouping has to change the test deliberately.

@@ -3,7 +3,7 @@
  * and, for the DIRECT family of types, builds a shell sprite; after that, updateBullet is called
  * as the bullet's state changes. While FLYING, the shell follows the bullet and its visible strip
  * is stretched to the distance flown. On the first BOMB update the shell is removed, and a sound
- * and particles chosen by bullet type are added once.
+ * and particles chosen by the bullet type's impact family are added once.
  */
 package kr.co.meldator.colonysweepers.view.bullet;
 
@@ -48,6 +48,58 @@
 	 * BOMB is reported again.
 	 */
 	boolean isBoom;
+	
+	/**
+	 * Impact families. The HOWITZER and DIRECT types of one kind share an entry, so the landing
+	 * sound, the main particles and whether smoke follows are all decided by one grouping.
+	 */
+	enum Impact {
+		NAPALM(R.raw.bullet_napalm, false),
+		TOXIC(R.raw.bullet_germ, true),
+		SLOW(R.raw.bullet_slowdown, true),
+		IRON(R.raw.bullet_armor, false),
+		BOMBER(R.raw.monster_bomber_bang, true),
+		PLAIN(R.raw.bullet_cannonball_land, true);
+		
+		/**
+		 * Sound resource played once at impact.
+		 */
+		final int sound;
+		/**
+		 * Whether smoke is added after the debris.
+		 */
+		final boolean smoke;
+		
+		Impact(int sound, boolean smoke) {
+			this.sound = sound;
+			this.smoke = smoke;
+		}
+		
+		/**
+		 * Maps a bullet type to its impact family; any type not listed is PLAIN.
+		 */
+		static Impact of(CS_BULLET_TYPE type) {
+			switch (type) {
+				case HOWITZER_NAPALM:
+				case DIRECT_NAPALM:
+					return NAPALM;
+				case HOWITZER_TOXIC:
+				case DIRECT_TOXIC:
+					return TOXIC;
+				case HOWITZER_SLOW:
+				case DIRECT_SLOW:
+					return SLOW;
+				case DIRECT_IRON:
+					return IRON;
+				case BOMBER_BOMB_S:
+				case BOMBER_BOMB_M:
+				case BOMBER_BOMB_L:
+					return BOMBER;
+				default:
+					return PLAIN;
+			}
+		}
+	}
 	
 	public BulletCannon(CSBullet bullet) {
 		this.bullet = bullet;
@@ -100,6 +152,40 @@
 		
 	}
 
+	/**
+	 * Adds the main impact particles of one family at the given point. Napalm is the only family
+	 * that adds two nodes, heat damage and heat explosion.
+	 */
+	private void addImpactParticles(Impact impact, float x, float y) {
+		switch (impact) {
+			case NAPALM:
+				addParticle(CSParticleHeatDamage.createNode(), x, y);
+				addParticle(CSParticleHeatExplosion.createNode(), x, y);
+				break;
+			case TOXIC:
+				addParticle(CSParticleExplosionPoison.node_2(), x, y);
+				break;
+			case SLOW:
+				addParticle(CSParticleExplosionGas.node_2(), x, y);
+				break;
+			case IRON:
+				addParticle(CSParticleDirectAttackSmallHit.node_2(), x, y);
+				break;
+			default:
+				// BOMBER and PLAIN share the plain explosion.
+				addParticle(CSParticleExplosion.node_2(), x, y);
+				break;
+		}
+	}
+	
+	/**
+	 * Places one particle node at the given point and adds it at the default z.
+	 */
+	private void addParticle(CCNode particleSprite, float x, float y) {
+		particleSprite.setPosition(x, y);
+		addChild(particleSprite);
+	}
+
 	@Override
 	public void updateBullet(CSBullet bullet) {
 		
@@ -129,88 +215,23 @@
 					shell.removeFromParentAndCleanup(true);
 		        }
 				
+				Impact impact = Impact.of(bullet.type);
+				
 				if (CSContext.isSound()) {
-					// Each napalm, toxic or slow type shares a sound with its HOWITZER
-					// counterpart; any type not listed gets the cannonball landing sound.
-					switch (bullet.type) {
-						case HOWITZER_NAPALM:
-						case DIRECT_NAPALM: SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(), R.raw.bullet_napalm); 
-							break;
-						case HOWITZER_TOXIC:
-						case DIRECT_TOXIC: SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(), R.raw.bullet_germ); 
-							break;
-						case HOWITZER_SLOW:
-						case DIRECT_SLOW: SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(), R.raw.bullet_slowdown); 
-							break;
-						case DIRECT_IRON: SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(), R.raw.bullet_armor); 
-							break;
-						case BOMBER_BOMB_S:
-						case BOMBER_BOMB_M:
-						case BOMBER_BOMB_L: SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(), R.raw.monster_bomber_bang); 
-							break;
-							
-						default: SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(), R.raw.bullet_cannonball_land);
-					} 
+					// The impact family decides the sound; any type not listed gets the
+					// cannonball landing sound.
+					SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(), impact.sound);
 				}
 				
-				// One variable is reused for each particle node added below.
-				CCNode particleSprite = null;
-				
-				switch (bullet.type) {
-					case HOWITZER_NAPALM:
-					case DIRECT_NAPALM:
-						
-						// Napalm is the only case that adds two nodes, heat damage and heat
-						// explosion, at the impact point.
-						particleSprite = CSParticleHeatDamage.createNode();
-						particleSprite.setPosition(bullet.point.x, bullet.point.y);
-						addChild(particleSprite);
-						
-						particleSprite = CSParticleHeatExplosion.createNode();
-						particleSprite.setPosition(bullet.point.x, bullet.point.y);
-						addChild(particleSprite);
-						
-						
-						break;									
-					case HOWITZER_TOXIC:
-					case DIRECT_TOXIC:
-						particleSprite = CSParticleExplosionPoison.node_2();
-						particleSprite.setPosition(bullet.point.x, bullet.point.y);
-						addChild(particleSprite);
-						break;
-					case HOWITZER_SLOW:
-					case DIRECT_SLOW:
-						particleSprite = CSParticleExplosionGas.node_2();
-						particleSprite.setPosition(bullet.point.x, bullet.point.y);
-						addChild(particleSprite);
-						break;
-					case DIRECT_IRON:
-						
-						particleSprite = CSParticleDirectAttackSmallHit.node_2();
-						particleSprite.setPosition(bullet.point.x, bullet.point.y);
-						addChild(particleSprite);
-						break;
-						
-					default:
-						
-						particleSprite = CSParticleExplosion.node_2();
-						particleSprite.setPosition(bullet.point.x, bullet.point.y);
-						addChild(particleSprite);
-						break;
+				addImpactParticles(impact, bullet.point.x, bullet.point.y);
+				
+				// Debris is added for every bullet type after the family-specific effect.
+				addParticle(CSParticleTestDebris.node_2(), bullet.point.x, bullet.point.y);
+				
+				// Smoke is skipped only for the iron and napalm families.
+				if (impact.smoke) {
+					addParticle(CSParticleTestSmoke2.node_2(), bullet.point.x, bullet.point.y);
 				}
-				// Debris is added for every bullet type after the type-specific effect.
-				particleSprite = CSParticleTestDebris.node_2();
-				particleSprite.setPosition(bullet.point.x, bullet.point.y);
-				addChild(particleSprite);
-				
-				// Smoke is skipped only for DIRECT_IRON and both napalm types.
-				if (bullet.type != CS_BULLET_TYPE.DIRECT_IRON && bullet.type != CS_BULLET_TYPE.DIRECT_NAPALM && bullet.type != CS_BULLET_TYPE.HOWITZER_NAPALM) {					
-					particleSprite = CSParticleTestSmoke2.node_2();
-					particleSprite.setPosition(bullet.point.x, bullet.point.y);
-							
-					addChild(particleSprite);
-					
-				} 
 				
 			}
 
